The top movers screen keeps its direction and market filters as list positions stored in string form. Every comparison then parses them back to numbers or compares them against bare "0" and "1" literals, and the default market is a bare "3". This is hard to read and could fail at runtime if a non-numeric value ever got in. The filters should be plain numbers with named meanings, turned into text only for the outgoing request. The request content, the default filters and the on-screen behaviour must stay exactly as they are today.

The activity keeps two filter values, mUdType and mMarketType. Both are declared as String. Both really hold the position the user picked in a popup list. initView sets them to "0" for up and "3" for the all market entry. The request builder passes them straight to setCfType and setMarketType. Everywhere else in the file they are treated as numbers that happen to live in strings.

The clearest place to see this is the popup's onItemClick. It receives the position i as an int. To decide whether the pick is the current choice, it calls Integer.parseInt(mUdType) == i, or Integer.parseInt(mMarketType) == i. When the pick is new, it stores String.valueOf(i). A moment later it compares the string it just built against the literals "0" and "1" with TextUtils.equals to choose between advance and decline header wording.

So a position makes three round trips: int to string, string to int, and string against string. Nothing gains from the string form except the request builder, which wants text. The parse calls also carry a latent NumberFormatException that only goes away because every assignment happens to be numeric.

The literals are a second weakness. "0", "1" and "3" say nothing about up, down or all. The only comments that hint at it are a field comment, the onClick comments that spell out which position means what, and the short "// up" and "// down" comments in onItemClick. The bare "// pos" comment above mUdType shows that the intent was a position all along.

I want the two fields to be int, matching what they mean. I also want named constants for the positions the code singles out: UD_UP for 0, UD_DOWN for 1 and MARKET_ALL for 3. They sit next to the existing UD_TYPE and MARKET_TYPE constants in the same style. The conversion to text then happens once, in sendPacketDSO310010_SEND, with String.valueOf. That is the one place where text is actually required.

I considered an enum, but the values are list positions and also the request values. An enum would need two mappings back to exactly the same numbers, which is more machinery than the problem calls for. I also considered keeping strings and just naming them, but that keeps the parse calls. Int fields with int constants remove both the parsing and the magic literals.

The header switch inside onItemClick is the other piece of the same idiom. It is a nested if/else-if over string equality, and each branch sets the same two views with different resource ids. I plan to move it into a small private helper that picks the two resource ids from mUdType, compared against UD_UP and UD_DOWN, and sets the two text views. That keeps the null checks on mTvAdRate and mTvAdRange.

The old code left the headers untouched when the value was neither "0" nor "1". The helper returns early in that case, so that behaviour is preserved. Only the direction dialog calls the helper. I deliberately do not call it from initView: the layout supplies the initial header texts, and setting them there could change the first render.

The request itself must not change, since the server reads these fields. With the defaults, the present code sends marketType "3" and cfType "0". The new code sends String.valueOf(MARKET_ALL) and String.valueOf(UD_UP), which are again "3" and "0". The same holds for any pick, because String.valueOf(i) was always the stored value before and is now produced at send time instead.

Take the user choosing "down" in the direction dialog, so i is 1. Today the check reads Integer.parseInt("0") == 1, which is false. mUdType becomes "1", TextUtils.equals("1", "0") is false and TextUtils.equals("1", "1") is true, so the decline texts are set and refreshData sends cfType "1". With the new lines the check is 0 == 1, which is false. mUdType becomes 1, the helper sees UD_DOWN and sets decline_rate and decline_range, and the request carries String.valueOf(1), which is "1". The outcome is identical.

Now take the user picking HNX, position 1, when the market is already at its default. Today Integer.parseInt("3") == 1 is false, mMarketType becomes "1", and the debug log prints "MARKET: 1". With int fields, 3 == 1 is false, mMarketType becomes 1, and string concatenation of an int prints the same "MARKET: 1". Picking the all entry again at position 3 still just dismisses the dialog in both versions, because 3 == 3 short-circuits before refreshData.

Nothing outside the activity touches these fields, since they are private. The only outside use of this class is its simple name, which another activity borrows for its own TAG, and that stays as it is. The onClick comments still describe the positions correctly. The comments on the fields themselves need rewriting, because they talk about "string form", and I replace the bare "// pos" with a proper description. The remark in onItemClick about column headers moves onto the helper's doc comment, since the code it described moves there.

A test should pin down three things. First, the first request still carries the strings "0" and "3" for direction and market. Second, choosing the already selected entry in either dialog dismisses it without a new request. Third, switching direction to down and back to up flips the two header texts between the decline and advance resources, and the matching request sends "1" and then "0".

@@ -45,6 +45,12 @@
      */
     private static final int UD_TYPE = 0;
     private static final int MARKET_TYPE = 1;
+    /**
+     * List positions with a fixed meaning; the position is also the value sent in the request.
+     */
+    private static final int UD_UP = 0;
+    private static final int UD_DOWN = 1;
+    private static final int MARKET_ALL = 3;
     private TextView mTvTitle;
     private Button mBtnBack;
     private Button mBtnUdType;
@@ -54,13 +60,16 @@
     private Button mBtnToDate;
     private TextView mTvAdRate;
     private TextView mTvAdRange;
-    // pos
-    private String mUdType;
-    /**
-     * Market filter as the picked list position in string form; position 3 is the all entry, the
-     * default set in initView.
-     */
-    private String mMarketType;
+    /**
+     * Direction filter as the picked list position, UD_UP or UD_DOWN; it is turned into a string
+     * only when the request is built.
+     */
+    private int mUdType;
+    /**
+     * Market filter as the picked list position; MARKET_ALL is the all entry, the default set in
+     * initView. It is turned into a string only when the request is built.
+     */
+    private int mMarketType;
     /**
      * Date strings for the request come from Utils.getDateCurrent, while the button texts come
      * from Utils.toYYYMMDD.
@@ -199,9 +208,9 @@
         mBtnUdType.setOnClickListener(this);
         mBtnMarketType.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
-        mMarketType = "3";
+        mMarketType = MARKET_ALL;
         mBtnMarketType.setText(getApplicationContext().getString(R.string.all));
-        mUdType = "0";
+        mUdType = UD_UP;
         mBtnUdType.setText(getApplicationContext().getString(R.string.up));
         String currentDate;
         String from;
@@ -230,8 +239,8 @@
 
     private void sendPacketDSO310010_SEND() {
         DSO310010_SEND request = new DSO310010_SEND();
-        request.setMarketType(mMarketType);
-        request.setCfType(mUdType);
+        request.setMarketType(String.valueOf(mMarketType));
+        request.setCfType(String.valueOf(mUdType));
         request.setFromDate(mFromDate);
         request.setToDate(mToDate);
         request.setIReadCount(String.valueOf(mIReadCount));
@@ -375,38 +384,20 @@
                 LogUtils.logDebug(TAG,"item: " + i);
                 if(type == UD_TYPE){
                     // Picking the current choice only closes the dialog and does not reload.
-                    if(Integer.parseInt(mUdType) == i){
+                    if(mUdType == i){
                         dialog.dismiss();
                         return;
                     }else{
-                        mUdType = String.valueOf(i);
+                        mUdType = i;
                         mBtnUdType.setText(arrayList.get(i));
-                        // Column headers switch between advance and decline wording to match the
-                        // chosen direction.
-                        if(TextUtils.equals(mUdType,"0")){
-                            // up
-                            if(mTvAdRate != null){
-                                mTvAdRate.setText(getApplicationContext().getString(R.string.advance_rate));
-                            }
-                            if(mTvAdRange != null){
-                                mTvAdRange.setText(getApplicationContext().getString(R.string.advance_range));
-                            }
-                        }else if(TextUtils.equals(mUdType,"1")){
-                            // down
-                            if(mTvAdRate != null){
-                                mTvAdRate.setText(getApplicationContext().getString(R.string.decline_rate));
-                            }
-                            if(mTvAdRange != null){
-                                mTvAdRange.setText(getApplicationContext().getString(R.string.decline_range));
-                            }
-                        }
+                        updateDirectionHeaders();
                     }
                 }else if(type == MARKET_TYPE){
-                    if(Integer.parseInt(mMarketType) == i){
+                    if(mMarketType == i){
                         dialog.dismiss();
                         return;
                     }else{
-                        mMarketType = String.valueOf(i);
+                        mMarketType = i;
                         mBtnMarketType.setText(arrayList.get(i));
                         LogUtils.logDebug(TAG, "MARKET: " + mMarketType);
                     }
@@ -417,6 +408,29 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Switches the column headers between advance and decline wording to match mUdType; any other
+     * value leaves them as they are.
+     */
+    private void updateDirectionHeaders(){
+        int rateRes;
+        int rangeRes;
+        if(mUdType == UD_UP){
+            rateRes = R.string.advance_rate;
+            rangeRes = R.string.advance_range;
+        }else if(mUdType == UD_DOWN){
+            rateRes = R.string.decline_rate;
+            rangeRes = R.string.decline_range;
+        }else{
+            return;
+        }
+        if(mTvAdRate != null){
+            mTvAdRate.setText(getApplicationContext().getString(rateRes));
+        }
+        if(mTvAdRange != null){
+            mTvAdRange.setText(getApplicationContext().getString(rangeRes));
+        }
     }
     private void showDatePickerDialog(Date date) {
         if(date == null || mTabGroupActivity == null)
